On the favorites screen, the tab the user is on is forgotten whenever the screen's view is built again. A user who opens it on feeds, moves to articles, goes elsewhere and comes back is sent to the tab the screen was originally opened with, and has to find their place again. The screen should come back on the tab the user last had selected, including after the system has destroyed and recreated it. A first opening must still honour the requested starting tab, with feeds as the default, and the tab statistics must keep their present codes.

The cause sits in onCreateView. Every time it runs, it starts from index 0, reads bundle_index from the fragment's arguments if there are any, and passes the result to mViewPager.setCurrentItem. The arguments describe how the screen was asked to open, not where the user is now. A fragment's view can be created several times over its life, so a request meant for the first showing gets applied again on each later one.

Nothing in the fragment holds the user's own choice. onTabSelected receives the position of each selected tab, but it only uses it to pick the code for the tab_collect event and then drops it. That callback is the natural place to learn the current tab, so I record the position there in a selectedIndex field, ahead of the logging branches, which stay as they are. A value of -1 means that no tab has been shown yet.

In onCreateView the remembered index takes precedence, and the arguments are consulted only while it is still -1. The order matters here. The base class probably sets up the tabs inside super.onCreateView, and that setup may report a selection of the first tab through onTabSelected. Reading the field after that call could therefore yield 0 instead of the user's tab, so I copy it into currentIndex before calling super. After setCurrentItem I write currentIndex back to the field, because a pager already on the requested page need not report a selection, and a report made during setup could otherwise leave the wrong value behind.

A field alone covers a rebuilt view on the same instance, but not a recreated instance. For that I write the index in onSaveInstanceState and read it in onCreate, with -1 as the fallback when the key is missing. I skip the write while the index is still -1, so a fragment saved before its view ever existed still follows its arguments later.

The tempting shortcut is to write the current position back into bundle_index in the arguments. I reject it because that bundle records what the caller asked for, and changing it would blur the request with the user's state for anything else that reads it. Relying on the pager is the other option: a ViewPager can restore its own page from saved view state, but that depends on it having an id, and the restore comes after onCreateView has already moved it to the starting tab. Choosing the right page up front does not depend on that.

Take a screen opened with bundle_index 0 where the user moves to position 2. When the view is built again, the present lines read 0 and call setCurrentItem(0), which is feeds. With the new lines onTabSelected has stored 2, currentIndex is 2 before super runs, and setCurrentItem(2) brings articles back. For a first opening with bundle_index 1, both versions call setCurrentItem(1), since the field is still -1 and the arguments decide. With no arguments both give 0.

The screen is started by class name with a bundle, and that call needs no change. I assume each start makes a new instance, which begins at -1 and so follows its own bundle. This still has to be checked: if an old instance were reused with fresh arguments, its remembered tab would win over the new request. The opening comment says the starting tab comes from the bundle, so it needs to mention the remembered tab as well.

A test should pin down four cases: a first creation follows bundle_index; a second onCreateView on the same instance after selecting position 2 lands on 2; a new instance given the saved state lands on 2 even though its arguments say 0; and a selection of 0 reported during the base setup does not displace the remembered tab. The second case should also start from a non-zero bundle_index with the user moving back to 0, since 0 is a real choice and must not be mistaken for the absence of one.

@@ -2,7 +2,8 @@
  * Favorites screen hosting three tabs in a view pager: feeds, threads and articles, in that order
  * for both the titles and the pages. Tab pages are created through the module on first request,
  * cached by position, and given this fragment's bundle arguments. The starting tab comes from the
- * bundle, and each tab selection is logged as a statistic.
+ * bundle the first time; when the view is built again, the tab last selected is shown instead. Each
+ * tab selection is logged as a statistic.
  */
 package cn.brivovia.sns.favorite;
 
@@ -36,9 +37,27 @@
      */
     private BaseFragment[] fragments = new BaseFragmentWrapper[3];
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Value of selectedIndex while no tab has been shown yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the tab last selected, kept while the view is destroyed and built again.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         // The title order must match the positions used in getFragmentByPosition.
         mTabTitles = new String[] {
                 getString(R.string.feed),
@@ -49,16 +68,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class builds the view, as that may report a tab selection of its own.
+        int currentIndex = selectedIndex;
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        int currentIndex = 0;
-        Bundle bundle = getBundleArguments();
-        if (bundle != null) {
-            // Bundle.getInt gives 0 when the key is absent, so the feed tab is the default either
-            // way.
-            currentIndex = bundle.getInt("bundle_index");
+        if (currentIndex == NO_SELECTION) {
+            currentIndex = 0;
+            Bundle bundle = getBundleArguments();
+            if (bundle != null) {
+                // Bundle.getInt gives 0 when the key is absent, so the feed tab is the default
+                // either way.
+                currentIndex = bundle.getInt("bundle_index");
+            }
         }
         mViewPager.setCurrentItem(currentIndex);
+        // Set here too, since a pager already on this tab need not report a selection.
+        selectedIndex = currentIndex;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     /**
@@ -83,6 +116,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Each tab position logs the same event with its own code; other positions log nothing.
         int index = tab.position;
+        selectedIndex = index;
         if (index == 0) {// 动态
             StatAggregator.getInstance().addStatWithExtras("tab_collect","dt",null,null);
         } else if (index == 1) {// 帖子
